The push tests can pass, or fail in the wrong place, while the app starts services it should not. The helper that delivers a message takes only the first service started. A duplicate start, or a start made by the service itself, is left queued and then handled by the next delivery as if it were that message's own. A broadcast that starts nothing ends in a NullPointerException instead of a clear failure. The link test also reads only the first notification, so a duplicate notification goes unnoticed. Each delivered message should start exactly one service and leave nothing behind, and failures should name the message at fault.

Today the setup creates Splash and takes the first started service with getNextStartedService. It checks that this is a REGISTER intent with the right sender and then delivers a registration result. The deliver helper builds an intent in the app's category, broadcasts it and idles the main looper. It then calls getNextStartedService once more, asserts that the component class is C2DMReceiverPinocchio, builds that intent service and runs handleIntent on the test thread. Each of these steps reads a single entry from the application's queue of started services. None of them checks what is left in the queue afterwards.

That queue outlives each deliver call within one test. Anything left in it is picked up by the next call as though the new broadcast had started it. Take checkMessageOnlyReportsAndEmptyMessageDoesNothing. Suppose the receiver started the service twice for the "Check" message. The first start is handled, crm.reports.size() is 1, and that assertion passes. The second start stays queued. The following deliver with no extras then takes the stale "Check" intent instead of its own and handles it again. The count becomes 2, and the failure is blamed on the empty message, which may be entirely innocent. The same mix-up follows if handleIntent itself starts a service, for instance by asking for registration again. It also happens in setup if Splash starts anything after the REGISTER request. In that case the registration deliver compares C2DMReceiverPinocchio's name with some unrelated intent, and the failure looks like a registration problem.

The opposite case is also poorly served. If a broadcast starts no service at all, started is null. The test then dies with a NullPointerException at started.getComponent(), which says nothing about which message was lost.

The fix is to make every step own exactly what it caused. In setup, after the REGISTER request has been checked, the queue must be empty. In deliver, the first started service must be present, with a message naming the action. The queue must again be empty once that one start has been taken. It must still be empty after handleIntent returns. All three checks use getNextStartedService, which the file already calls and which returns null once the queue is exhausted. So assertNotNull and assertNull from JUnit are enough, and those two static imports need adding. Each message in deliver includes the action string, so a failure says which broadcast misbehaved.

I considered draining the queue at the start of deliver instead, so that each call begins clean. That would hide the very duplicates that cause the trouble, and it would loosen the tests rather than sharpen them. I also considered asserting that the started intent carries the delivered action. The receiver probably forwards the broadcast intent with its action kept, but I cannot be sure it does not build a fresh one. Counting starts does not depend on how the intent is built, so I keep to that.

I do not idle the main looper again after handleIntent. A service that calls startService directly is recorded in the queue at once. Idling again could run other posted work that has nothing to do with this message. If the service only broadcasts something that would later start a service, that is outside what these tests claim. The extra idle would blur the one guarantee I want, which is that each step starts exactly the one service it should.

The link test has a similar gap with notifications. It reads notifications().get(0) and checks its content intent's data. If the app posted the notification twice, the test would still pass. If it posted none, the test would fail with an IndexOutOfBoundsException rather than a count mismatch. Asserting first that exactly one notification exists closes both cases and gives a readable failure. The Check test already asserts a count of 0 after each message, so it needs nothing more.

Some things stay as they are. The odd-count behaviour of the extras pairs and its comment are unchanged, and so are the port, the registration values and the report assertions. The header comment describes the setup and deliver flow, so it has to say that Splash must start nothing beyond the registration request. It must also say that the receiver's service must be the only one started and that nothing further may be started after handleIntent.

For the example of a double start on "Check": under the present lines, checkMessageOnlyReportsAndEmptyMessageDoesNothing fails at the final report count with expected 1 but was 2. That points at the empty message. Under the new lines it fails inside the first deliver with "com.google.android.c2dm.intent.RECEIVE started more than one service", at the call that actually caused it. For a broadcast that starts nothing, the present lines give a NullPointerException. The new lines fail with "com.google.android.c2dm.intent.RECEIVE started no service". When the app behaves correctly, each message starts one service and the queue is empty before and after handleIntent, so the existing tests are expected to pass unchanged. These are tightenings only, and no existing check is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of push messages: before each one, a local HTTP server on port 8765 starts
- * taking alive reports, creating Splash must request registration, and a registration result with
- * an id is delivered. deliver broadcasts an intent in the app's category, runs the main looper,
- * expects C2DMReceiverPinocchio to be the service started, then builds it and calls handleIntent
- * on the test thread.
+ * taking alive reports, creating Splash must request registration and start nothing else, and a
+ * registration result with an id is delivered. deliver broadcasts an intent in the app's category,
+ * runs the main looper, expects C2DMReceiverPinocchio to be the one service started, then builds
+ * it and calls handleIntent on the test thread, after which no further service may have started.
  */
 package com.gi.talkingpinocchio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,13 @@
 		crm = CrmStandIn.start(8765);
 		Robolectric.buildActivity(Splash.class).create();
 		Intent request = shadowOf(app).getNextStartedService();
+		assertNotNull("creating Splash started no service", request);
 		assertEquals("com.google.android.c2dm.intent.REGISTER", request.getAction());
 		assertEquals("push-sender@mail.example", request.getStringExtra("sender"));
+		// Splash must ask for registration once and start nothing else, or a leftover start would
+		// be taken by the next deliver as if the receiver had started it.
+		assertNull("creating Splash started more than the registration request",
+				shadowOf(app).getNextStartedService());
 		deliver("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "reg-42");
 	}
 
@@ -57,10 +64,17 @@
 		app.sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull(action + " started no service", started);
 		assertEquals(C2DMReceiverPinocchio.class.getName(), started.getComponent().getClassName());
+		// One broadcast must start the service once; a second start would be left for the next
+		// deliver and handled there in place of its own message.
+		assertNull(action + " started more than one service", shadowOf(app).getNextStartedService());
 		// handleIntent runs the service's work directly, so tests can check notifications and
 		// reports as soon as deliver returns.
 		Robolectric.buildIntentService(C2DMReceiverPinocchio.class, started).create().handleIntent();
+		// Whatever the service starts while handling the message would likewise be mistaken for
+		// the next message's service.
+		assertNull(action + " made the service start another service", shadowOf(app).getNextStartedService());
 	}
 
 	private List<Notification> notifications() {
@@ -71,6 +85,8 @@
 	public void linkMessageNotifiesAndReportsAlive() {
 		deliver("com.google.android.c2dm.intent.RECEIVE", "type", "Notification", "intent_type", "View_link",
 				"link", "http://news.example/p", "check_alive", "true");
+		// Exactly one notification is posted for the message; a duplicate must not pass unnoticed.
+		assertEquals(1, notifications().size());
 		// The notification's content intent must carry the message's link as its data.
 		assertEquals("http://news.example/p", shadowOf(notifications().get(0).contentIntent).getSavedIntent().getDataString());
 		assertEquals(1, crm.reports.size());
